Deleting one of my comments only takes it out of the list on screen. The screen that owns the list is never told which comment went away. So it cannot send the deletion to the backend, show an empty state when the last comment goes, or refresh a counter. After the user confirms a deletion in the my-comment list, the owning screen should learn which item was removed and where it was. Screens that don't care should see no change in behaviour, and the comment-for-me list stays as it is.

At the moment the my-comment rows get a click listener on `myComment_deleteComment` that opens a `MessageDialog`. The OK handler reads the holder's current adapter position. If that position is not `RecyclerView.NO_POSITION`, it calls `list.remove(currentPosition)` and `notifyItemRemoved(currentPosition)`, then returns false. That is the whole of the deletion: the item leaves the list and the row animates away. The removed object is thrown away.

The adapter shares the caller's own `List`, so the fragment's `dataList` shrinks as well. But the fragment is never called at that moment. `MyCommentFragment` builds the adapter with `new MyCommentRecAdapter<>(me, dataList)` and sets `ItemStyle_MyComment`. It can only find out about a deletion by polling the list size, and it cannot tell which comment left. Any real deletion needs the bean itself, since the bean probably carries the comment's id. That covers a network call, a local cache update, or an empty placeholder when the list runs dry. So a gap exists: the adapter handles the user's decision, but the decision never reaches the code that could act on it.

What I want is a callback, fired after a confirmed removal, that receives the removed item and the position it held. I define it as a small nested interface. Its type parameter lets `MyCommentRecAdapter<MyCommentBean>` hand back a `MyCommentBean` with no cast. The adapter keeps one listener field and gains a setter. `list.remove(int)` already returns the removed element, typed as `T`, so I keep that return value instead of discarding it. After `notifyItemRemoved(currentPosition)` I call the listener if one is set.

I considered a constructor argument instead of a setter. Both fragments use the two-argument constructor today. A third parameter would either break them or need an overload that exists only to pass a callback. The adapter already configures itself through a setter, `setItemStyle`, so a setter for the listener fits the existing style. Callers that never set it keep the current behaviour exactly, because the call is guarded by a null check. The null check is not defensive padding: having no listener is the normal case for every current caller.

I also considered letting the listener veto the removal by returning a boolean. I decided against that. The dialog is already the confirmation step, and a second veto would change what happens when the user presses "删除". A caller that needs to undo a deletion, say after a failed request, still can. The list is shared, so it can put the item back at the reported position and call `notifyItemInserted`. The adapter doesn't need to know about that.

Why pass the item and not just the position? By the time the callback runs, the position no longer points at the deleted comment. `list.get(position)` would return whatever row shifted up into that slot, or throw if the last row was removed. The position is still useful as context, for example to restore the item in the same place, so both are passed. The removed item comes straight from `list.remove`, so it is exactly the object that was in the list.

Timing matters. I call the listener after both `list.remove` and `notifyItemRemoved`. Inside the callback the list and the RecyclerView then agree, so the caller can read `dataList.size()` to decide on an empty state, or make its own notify calls, without racing the adapter's notification. Calling it before the removal would leave the caller seeing a list that still holds the item it was told is gone.

Double taps need a look. The existing comment says a holder whose row is already removed reports `NO_POSITION`, and the whole block, callback included, sits inside that check. So a second OK press on a stale dialog deletes nothing and does not fire the listener again. The callback fires once per item actually taken out of the list.

The comment-for-me mode does not change. Its holder has no delete button bound here, so the listener is never invoked in that mode. I say so on the setter so that `CommentForMeFragment` does not expect calls it will never get. The class header comment describes the deletion flow, so I extend it to mention that the owning screen can now be told about confirmed deletions. I also document the interface and its parameters so the position's meaning is clear.

Take three `MyCommentBean` items A, B, C, with the user confirming deletion on the middle row. Today `currentPosition` is 1, the list becomes A, C, row 1 animates out, and nothing else happens. With the new code the list and animation are the same, and then the listener receives B and 1. If the user deletes C next, the position read at click time is now 1 and the list becomes A. The listener receives C and 1, and the caller sees a list size of 1. Without a listener set, both cases behave exactly as they do now.

A test should attach a recording listener to an adapter over a mutable list of three beans. It should run the OK path for one holder position and assert a single callback with the removed bean and its former position, plus a list size of two. It should also check that the same path with no listener set still removes the item without throwing. Finally, it should check that a holder reporting `NO_POSITION` neither removes anything nor calls the listener.

@@ -4,7 +4,9 @@
  * holder's class to feed it the list item at that position. In my-comment mode, each row's delete
  * button opens a confirmation dialog, and confirming removes the item from the list and animates
  * the removal. The adapter keeps the caller's own List object, so these removals change the
- * caller's list too.
+ * caller's list too. A caller that needs to react to a confirmed deletion, for example to delete
+ * the comment elsewhere or to show an empty state, can register a listener that receives the
+ * removed item and the position it held.
  */
 package com.galravio.module_mine.adapter;
 
@@ -31,6 +33,11 @@
 public class MyCommentRecAdapter<T> extends RecyclerView.Adapter {
     private Context mContext;
     private List<T> list;
+    /**
+     * Told about each comment removed through the delete dialog. Null means nobody is listening,
+     * which leaves deletion purely local.
+     */
+    private OnCommentDeletedListener<T> onCommentDeletedListener;
 
     /**
      * This defaults to 0, so without a call to setItemStyle the adapter builds my-comment rows. It
@@ -55,6 +62,14 @@
      */
     public void setItemStyle(int mItemStyle) {
         ItemStyle = mItemStyle;
+    }
+
+    /**
+     * Registers a callback for confirmed deletions. Pass null to stop receiving them. Only
+     * my-comment rows have a delete button, so in comment-for-me mode it is never called.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener<T> listener) {
+        this.onCommentDeletedListener = listener;
     }
 
     @NonNull
@@ -93,11 +108,17 @@
                                     // for example when its row was already removed, so nothing is
                                     // deleted.
                                     if (currentPosition != RecyclerView.NO_POSITION) {
-                                        list.remove(currentPosition);
+                                        T removedItem = list.remove(currentPosition);
                                         // Only this row is notified, so the rows below shift up
                                         // with an animation and take new positions, which is why
                                         // the position is read again at click time.
                                         notifyItemRemoved(currentPosition);
+                                        // The caller hears about it only after the list and the
+                                        // view agree, so it can read the list size or notify
+                                        // further changes from inside the callback.
+                                        if (onCommentDeletedListener != null) {
+                                            onCommentDeletedListener.onCommentDeleted(removedItem, currentPosition);
+                                        }
                                     }
                                     return false;
                                 }
@@ -130,4 +151,18 @@
         return ItemStyle;
     }
 
+    /**
+     * Receives each comment that the user has confirmed for deletion in my-comment mode. It is
+     * called after the item has left the list and the removal has been notified, so the list the
+     * caller passed in already reflects the deletion.
+     */
+    public interface OnCommentDeletedListener<T> {
+        /**
+         * @param removedItem the item taken out of the list
+         * @param position    the position it held at the moment of deletion; after the call
+         *                    that position belongs to the next item, if any
+         */
+        void onCommentDeleted(T removedItem, int position);
+    }
+
 }
